While calendar data is loading, the calendar row in settings stops accepting taps, but the screen does nothing to show it. A user who taps during that time gets no response and cannot tell a busy row from a broken one.

Give the row a clear visual cue for as long as loading lasts, and return it to its normal look when loading ends. Very short loads should not make the row flicker. Taps must stay blocked exactly as they are now, and showing or hiding the row must keep working as before.

The `isLoading` observer does one thing today: it sets `isEnabled` on `rootLayout` to the opposite of the loading flag. That is enough to block `onCalendarClick`, because a disabled view does not run its click listener. It is not enough to tell the user anything, since these lines change nothing else about the row.

The reason is how Android treats a disabled container. Setting `isEnabled` on a `ViewGroup` does not pass the state on to its children, so the title inside the row keeps its normal colour. The row's background could react if it uses a state list with a disabled entry, but that depends on the layout resource and still has to be checked. Even if it does react, the text would most likely look tappable while the row ignores taps.

I considered disabling the children as well, so that their colour state lists take over. That relies on every child having a suitable disabled colour, and it would need revisiting whenever the layout gains a view. A progress dialog would be the other option, but it is too heavy for a plain refresh, and this screen already uses one for `connectLoading`. Changing the alpha of `rootLayout` covers the title and anything else in the row at once, and it needs no new resource.

An immediate change of alpha would bring its own problem. The network observer asks the view model for fresh calendar info, and that refresh probably drives `isLoading` too, so the row could blink each time a quick refresh runs. I therefore wait 150 ms before the fade to half opacity starts, and let the fade itself take 200 ms. The way back has no delay, because the row should look ready as soon as it is ready. The blocking itself is not delayed: `isEnabled` is still set directly when the value arrives.

Take a load that lasts two seconds. Under the present lines, `true` disables the row and its alpha stays at 1, then `false` enables it again, so these lines give no sign of the pause. Under the new ones, `true` disables the row at once, the alpha starts to fall after 150 ms and reaches 0.5 at about 350 ms, and `false` enables the row and brings the alpha back to 1 over 200 ms. Now take a load of 100 ms. The fade is still waiting when `false` arrives, the new alpha target cancels it, and the row never leaves full opacity.

The start delay needs care. `animate()` returns the same `ViewPropertyAnimator` for a given view each time, and that object remembers the last delay it was given. If I set the delay only for the loading case, the return to full opacity would also wait 150 ms. So the helper passes a delay on every call, and it is zero when loading ends. If loading ends in the middle of a fade, the animator continues from the current alpha, so there is no jump.

The alpha does not interfere with `registerVisibilityMediator`, which only sets `isVisible` on the same layout. A row that is hidden during a load and shown again later simply appears with whatever alpha the loading state has given it. The helper returns early when `binding` is null, which matches the safe call it replaces. The fragment also keeps its no-argument constructor, which `MeetingSettingsFragment` uses when it opens this screen. The comment about blocked clicks moves to the helper, since the blocking now happens there, and the overview at the top of the file gains a sentence about the dimmed row.

A test should pin down three things. With `isLoading` at `true`, the row is disabled immediately and settles at an alpha of 0.5. After `false`, it is enabled immediately and settles at 1. When `false` follows `true` within the delay, the alpha never drops below 1. The last case needs a controlled clock, because real timing would make it unreliable.

@@ -3,7 +3,8 @@
  * toasts, an alert dialog and a progress dialog. Clicks on the layout and positive dialog answers
  * go back to the view model, which answers through those same streams. A network observer built in
  * onAttach asks the view model to refresh calendar info. It is resumed in onStart and paused in
- * onStop, so refreshes only happen while the fragment is started.
+ * onStop, so refreshes only happen while the fragment is started. While the view model is loading,
+ * the layout ignores clicks and is dimmed to show that it is busy.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.settings
 
@@ -29,6 +30,19 @@
 import net.evvotec.anymeeting.extensions.ui.resources.StringResourceWrapper
 import net.evvotec.anymeeting.extensions.ui.setTextFromWrapper
 import net.evvotec.anymeeting.extensions.ui.showDialog
+
+/** Opacity of the calendar layout while it is loading and while it is ready for clicks. */
+private const val LOADING_ALPHA = 0.5f
+private const val READY_ALPHA = 1f
+
+/**
+ * How long loading has to last before the layout starts to dim. Shorter loads leave its look
+ * unchanged, so a quick refresh does not make it flicker.
+ */
+private const val LOADING_FADE_DELAY_MS = 150L
+
+/** Length of the fade itself, in both directions. */
+private const val LOADING_FADE_DURATION_MS = 200L
 
 @AndroidEntryPoint
 class SettingsCalendarFragment : BaseNestedFragment() {
@@ -103,10 +117,9 @@
             binding?.rootLayout?.isVisible = isVisible
         }
 
-        // While loading, the layout is disabled, so onCalendarClick cannot be triggered again
-        // until loading ends.
+        // Shown on the layout itself. The progress dialog is only used for connectLoading.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding?.rootLayout?.isEnabled = !isLoading
+            renderLoading(isLoading)
         }
 
         viewModel.alertMessage.observeEvent(viewLifecycleOwner) { configuration ->
@@ -145,4 +158,21 @@
             viewModel.onCalendarClick()
         }
     }
+
+    /**
+     * Disables the layout at once while loading, so onCalendarClick cannot be triggered again until
+     * loading ends, and dims it if loading goes on for longer than the fade delay.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        val layout = binding?.rootLayout ?: return
+        layout.isEnabled = !isLoading
+
+        // The view reuses its animator, which remembers the last start delay, so the delay has to
+        // be set in both cases. A new alpha target also cancels a fade that is still waiting.
+        layout.animate()
+            .alpha(if (isLoading) LOADING_ALPHA else READY_ALPHA)
+            .setStartDelay(if (isLoading) LOADING_FADE_DELAY_MS else 0L)
+            .setDuration(LOADING_FADE_DURATION_MS)
+            .start()
+    }
 }
